Mirroring (flag 32) and vertical flipping (flag 1024) in SpriteSheet only work when the resource happens to carry a precomputed trailer for that variant. If it does not, the flag is quietly ignored and the frame comes out unflipped with unadjusted offsets. Asking for both flips when only one trailer is stored gives just one of them.

A request for a mirrored, flipped or doubly flipped sheet should always produce that sheet, with correct frame offsets, whatever trailers the resource stores. Stored trailers should still be used when they exist, and the resource format must not change.

Each frame in load becomes an in-memory PNG whose IDAT chunk holds the frame's scanlines in a single stored deflate block. Every IDAT ends with 8 bytes: the zlib Adler-32 of the scanline bytes and the chunk CRC. Both depend on the pixel bytes. So once mirrorRows or flipRows has rearranged the pixels, the trailer for the plain frame no longer matches, and the decoder would reject the image or give a checksum error.

The present code deals with this by storing trailers in the resource. Header bit 32 says an X-mirrored trailer follows the plain one. Bit 64 says a Y-flipped trailer follows, and when both bits are set an XY trailer is stored too. The order is plain, X, Y, XY.

The transform itself sits inside the checks for hasFlipX and hasFlipY. Flag 32 only mirrors the rows, and only moves frameOffsetX, when hasFlipX is true. Flag 1024 works the same way with hasFlipY. So a caller asking for a mirror on a sheet without bit 32 gets the plain frame back with no sign that anything was skipped.

The combined case is worse. If hasFlipX is true but hasFlipY is false and both flags are set, the code mirrors and uses the X trailer, and the Y request simply disappears. If hasFlipY is true and hasFlipX is false, the reverse happens. The XY trailer is only picked when both header bits are set.

The root cause is that the file already has half of what it needs to checksum a frame itself. crc32 exists and is used for the IHDR and for a replaced PLTE. Only the Adler-32 is missing, and the position of the IDAT type bytes is never kept.

The fix has four parts. First, a static adler32 built in the same style as crc32: a starts at 1 and b at 0, both taken modulo 65521, giving b << 16 | a over data[from, to). The bytes 1, 2, 3 give a = 7 and b = 13, so 0x000D0007. Second, load records idatStart, the index of the IDAT type, right after it writes the chunk length. Third, a private writeTrailer writes the Adler-32 over the frameBytes scanline bytes at the end of the data. It then computes crc32 from idatStart through that Adler-32, so the CRC covers the type, the two zlib header bytes from the template, the 5-byte block header, the scanlines and the Adler-32. That is exactly the 4 + 11 + frameBytes bytes that the length field of 11 + frameBytes implies. Fourth, the flip decision no longer depends on the header bits.

I considered computing the trailer every time and ignoring the stored ones. That would be the simplest code. But the file clearly avoids per-frame work wherever it can: it copies the palette together with its stored CRC when the palette is unchanged. A frame can be up to 256 × 255 bytes, and running both checksums over that on a handset for every frame of every sheet would throw away work the resource already did. So stored trailers stay preferred, and computing is the fallback when the needed variant is absent.

The new trailer selection is separated into two concerns. span still adds up every trailer present: 8, plus 8 for X, plus 8 for Y, plus 8 for XY when both bits are set. It is only used to advance pos to the next frame record, which becomes dataEnd + span. Today's formula is srcPos + (span - trailerOffset), and since srcPos is dataEnd + trailerOffset, that is the same value, so the resource is walked exactly as before.

trailerOffset now names the stored trailer for the variant actually requested, or -1 when there is none. For X alone it is 8 when hasFlipX is set. For Y alone it is 16 when both bits are set and 8 when only Y is stored, because the X slot is missing then. For X and Y together it is 24 only when both bits are set. Otherwise it is 0. These values match what the current span-based assignment produces in every case where a stored trailer exists, so sheets that work today get identical bytes.

The transforms now run purely on wantFlipX and wantFlipY. The offset reflections stay as they are, with the same comments: width minus offset minus columns, and height minus offset minus rows. mirrorRows and flipRows already handle the degenerate sizes. A single column makes halfWidth -1, and a single row makes pairs -1, so no bytes are swapped. Mirroring and flipping are independent permutations, so their order does not affect the result. The trailer is written only after both have run.

Take a sheet of width 32 with header bit 32 clear, loaded with flags 32, where frame 0 has offset 4 and 10 columns. Today hasFlipX is false, nothing is mirrored, frameOffsetX stays 4, and the plain trailer at dataEnd is copied. With the new lines, wantFlipX mirrors the rows, frameOffsetX becomes 32 - 4 - 10 = 18, and trailerOffset is -1. writeTrailer fills the 8 bytes from the mirrored pixels, and pos still advances by span = 8.

Now take both header bits set and flags 32 | 1024. Today the code ends with trailerOffset 24 and span 32. The new code gives the same 24 and 32, copies the same stored XY trailer, and moves pos to dataEnd + 32. With only bit 32 set and the same flags, today mirrors, copies the X trailer at offset 8 and skips 16 bytes. Now the frame is mirrored and flipped, its trailer is computed, and pos still moves 16 bytes.

Callers will notice one thing. Sheets loaded with 32 or 1024 whose resources lack the matching trailer now really come out flipped. GameScreen loads a background with 5184, which includes 1024. If those background resources carry bit 64, nothing changes for them; if they do not, they now flip as the flags ask. That still has to be checked against the shipped resources. fromCache and fromIndex pass flags through untouched, so they need no change.

The class comment and the load javadoc both describe trailers as precomputed choices tied to the header bits, so both need to mention the fallback. A test should build a tiny resource with header bits 32 and 64 clear, load it with 32, 1024 and both, and check that the image decodes, the pixels come out reversed, and frameOffsetX and frameOffsetY are reflected. A second frame after it should confirm that pos still lands on its record. Separately, adler32 should give 0x000D0007 for 1, 2, 3 and 1 for an empty range.

@@ -2,10 +2,11 @@
  * Turns a packed image resource into one Image per frame by building a whole PNG for each frame in
  * memory. load reads the shared palette, optionally replaces it through transformPalette or
  * another resource, writes each frame's size and header CRC, wraps the frame's rows in a single
- * stored deflate block and picks the matching precomputed trailer. Mirroring and flipping work on
- * the pixel bytes inside the PNG buffer, with the frame offsets moved to match. crc32 supplies the
- * chunk checksums, the static fromCache methods share loaded sheets through Assets keyed by
- * lowercased name and flags, and drawFrame places each frame at its offset.
+ * stored deflate block and picks the matching precomputed trailer, computing the Adler-32 and
+ * IDAT CRC itself when the resource stores no trailer for the variant asked for. Mirroring and
+ * flipping work on the pixel bytes inside the PNG buffer, with the frame offsets moved to match.
+ * crc32 and adler32 supply the checksums, the static fromCache methods share loaded sheets through
+ * Assets keyed by lowercased name and flags, and drawFrame places each frame at its offset.
  */
 import java.io.InputStream;
 
@@ -97,6 +98,23 @@
       }
 
       return (int)(crc ^ 0xFFFFFFFFL);
+   }
+
+   /**
+    * Adler-32 over data[from, to), as the zlib stream inside IDAT ends with: a starts at 1 and b
+    * at 0, both kept modulo 65521, and the result is b << 16 | a. The bytes 1, 2, 3 give
+    * 0x000D0007; an empty range gives 1.
+    */
+   public static final int adler32(int from, int to, byte[] data) {
+      int a = 1;
+      int b = 0;
+
+      for(int n = from; n < to; ++n) {
+         a = (a + (data[n] & 255)) % 65521;
+         b = (b + a) % 65521;
+      }
+
+      return b << 16 | a;
    }
 
    /**
@@ -237,8 +255,9 @@
    /**
     * Reads a 16-bit little-endian length, then that many bytes: header flags, sheet width and
     * height, palette count, palette, frame count and frame records. Header bits 32 and 64 say
-    * which flipped trailers are stored; flags 32 and 1024 ask for them. Any exception stops
-    * loading, keeping the frames built so far.
+    * which flipped trailers are stored; flags 32 and 1024 ask for a mirrored or flipped frame,
+    * which is built whether or not its trailer is stored, a missing one being computed. Any
+    * exception stops loading, keeping the frames built so far.
     */
    public final void load(int flags, String path) {
       try {
@@ -345,54 +364,67 @@
                   // template bytes, the 5-byte block header and the 4-byte Adler-32.
                   this.writeInt32(png, chunkPos, 11 + frameBytes);
                   chunkPos += 4;
+                  // The IDAT CRC starts at the chunk type, just after the length.
+                  int idatStart = chunkPos;
                   System.arraycopy(pngTemplate, 42, png, chunkPos, 6);
                   chunkPos += 6;
                   // A stored block's length is 16 bits, so frameBytes must stay at or below 65535.
                   int dataStart = this.writeBlockHeader(png, chunkPos, frameBytes, true);
                   System.arraycopy(raw, pos, png, dataStart, frameBytes);
                   int dataEnd = pos + frameBytes;
-                  // The resource stores the trailing 8 bytes once per flip variant
-                  int trailerOffset = 0;
-                  // The Adler-32 and IDAT CRC cover the pixels, so each transformed frame needs
-                  // its own trailer. Trailers are stored in the order plain, X, Y, XY. span sums
-                  // the trailers present and trailerOffset picks one. With both present and only
-                  // 1024 set, the offset is 16 and the span 32.
+                  boolean wantFlipX = (flags & 32) != 0;
+                  boolean wantFlipY = (flags & 1024) != 0;
+                  // The resource stores the trailing 8 bytes once per flip variant, in the order
+                  // plain, X, Y, XY. span sums the trailers present so pos can skip them all.
                   int span = 8;
                   if (hasFlipX) {
-                     if ((flags & 32) != 0) {
-                        this.mirrorRows(png, dataStart, frameCols, frameRows);
-                        trailerOffset = span;
-                        // Mirrors the offset within the sheet width: width 32, offset 4 and 10
-                        // columns give 18.
-                        this.frameOffsetX[i] = (byte)(this.width - this.frameOffsetX[i] - frameCols);
-                     }
-
                      span += 8;
                   }
 
                   if (hasFlipY) {
-                     if ((flags & 1024) != 0) {
-                        this.flipRows(png, dataStart, frameCols, frameRows);
-                        trailerOffset = span;
-                        // Same reflection vertically, using the sheet height and the row count.
-                        this.frameOffsetY[i] = (byte)(this.height - this.frameOffsetY[i] - frameRows);
-                     }
-
                      span += 8;
                      if (hasFlipX) {
-                        if ((flags & 32) != 0 && (flags & 1024) != 0) {
-                           trailerOffset = span;
-                        }
-
                         span += 8;
                      }
                   }
 
+                  // The Adler-32 and IDAT CRC cover the pixels, so each transformed frame needs
+                  // its own trailer. trailerOffset picks the stored one for the requested variant,
+                  // or is -1 when the resource lacks it and the trailer has to be computed. With
+                  // both present and only 1024 set, the offset is 16 and the span 32.
+                  int trailerOffset;
+                  if (wantFlipX && wantFlipY) {
+                     trailerOffset = hasFlipX && hasFlipY ? 24 : -1;
+                  } else if (wantFlipX) {
+                     trailerOffset = hasFlipX ? 8 : -1;
+                  } else if (wantFlipY) {
+                     trailerOffset = hasFlipY ? (hasFlipX ? 16 : 8) : -1;
+                  } else {
+                     trailerOffset = 0;
+                  }
+
+                  if (wantFlipX) {
+                     this.mirrorRows(png, dataStart, frameCols, frameRows);
+                     // Mirrors the offset within the sheet width: width 32, offset 4 and 10
+                     // columns give 18.
+                     this.frameOffsetX[i] = (byte)(this.width - this.frameOffsetX[i] - frameCols);
+                  }
+
+                  if (wantFlipY) {
+                     this.flipRows(png, dataStart, frameCols, frameRows);
+                     // Same reflection vertically, using the sheet height and the row count.
+                     this.frameOffsetY[i] = (byte)(this.height - this.frameOffsetY[i] - frameRows);
+                  }
+
                   int outPos = dataStart + frameBytes;
-                  int srcPos = dataEnd + trailerOffset;
-                  System.arraycopy(raw, srcPos, png, outPos, 8);
-                  // Skips the unused trailers, so pos lands on the next frame record.
-                  pos = srcPos + (span - trailerOffset);
+                  if (trailerOffset >= 0) {
+                     System.arraycopy(raw, dataEnd + trailerOffset, png, outPos, 8);
+                  } else {
+                     this.writeTrailer(png, idatStart, dataStart, frameBytes);
+                  }
+
+                  // Skips every stored trailer, so pos lands on the next frame record.
+                  pos = dataEnd + span;
                   outPos += 8;
                   System.arraycopy(pngTemplate, 49, png, outPos, 12);
                   outPos += 12;
@@ -444,6 +476,18 @@
    }
 
    /**
+    * Writes the 8 bytes that close an IDAT chunk holding one stored block: the Adler-32 of the
+    * frameBytes scanline bytes at dataStart, then the CRC of the chunk from its type at typePos
+    * through that Adler-32, both big-endian. Used when the resource stores no trailer for the
+    * variant being built.
+    */
+   private void writeTrailer(byte[] png, int typePos, int dataStart, int frameBytes) {
+      int end = dataStart + frameBytes;
+      this.writeInt32(png, end, adler32(dataStart, end, png));
+      this.writeInt32(png, end + 4, crc32(typePos, end + 4, png));
+   }
+
+   /**
     * Big-endian, as PNG lengths and CRCs need.
     */
    private void writeInt32(byte[] buf, int pos, int value) {
